The home-screen works list groups works by type under a header row, but the grouping only exists visually. When a user has many works, dragging the list's fast-scroll thumb gives no hint of which group they are in and cannot jump between groups. Works whose type has no label are also broken: their row can still show a header, with whatever text the recycled row held last or the layout's default. The adapter should expose the type groups as proper list sections with their labels. Types without a label should show no header.

Today getView resolves the header text with a switch on model.getType() that handles only "1", "2" and "7". For every other type the switch does nothing, so typeTextView keeps its old text. Then a separate condition decides visibility: the header shows when the position is 0 or the type differs from the row above. Those two decisions are independent. A row of an unknown type that starts a run gets a visible header whose text is left over from the recycled row. That might be "photo book" from a row scrolled off screen, or the layout default on a freshly inflated row. That is a real defect in the present lines, not a theoretical one.

The bigger gap is that the grouping exists only in what gets drawn. The adapter reports nothing about it to the list. The list is a plain BaseListAdapter, so a ListView's fast scroller has no section labels to show and nothing to snap to. Android's answer for grouped lists is SectionIndexer. When the adapter implements it, the fast scroller asks getSections for the labels and maps between sections and positions through getPositionForSection and getSectionForPosition. That fits this adapter's job exactly, because it already defines what a group is: a run of consecutive works with the same type.

I want the drawn headers and the reported sections to always agree. So both have to come from one rule. I will pull the type-to-label mapping out into getTypeLabelRes, which returns the string resource for "1", "2" and "7" and 0 for anything else. I will also add isSectionStart(position), which is true only when the row's type has a label and the row is first or differs in type from the row above. getView then shows the header exactly when isSectionStart is true, setting its text from getTypeLabelRes in that same branch. Otherwise it sets the header GONE. The text can no longer be stale, because it is only ever made visible right after being set.

An alternative would be to keep the switch in getView and add a default branch that hides the header. But then the section logic would need its own copy of the switch, and the two could drift. Another option is to compute the section table once and store it. That would need a hook on data-set changes, and I cannot rely on BaseListAdapter offering one. The lists here are a user's own works, so they are small. Walking the list on each indexer call is cheap and always consistent with whatever getList() currently holds.

For the indexer itself, getSectionStarts walks the list and collects every position where isSectionStart holds. getSections turns those positions into label strings through getContext().getString(getTypeLabelRes(type)). Every start has a non-zero label by construction, so getString never receives 0.

getPositionForSection clamps the index into the valid range and returns that start. If there are no sections at all, it returns 0. The fast scroller can pass an index at the edge, and an IndexOutOfBoundsException from a scroll gesture would be unacceptable.

getSectionForPosition returns the last section whose start is at or before the position. If the position lies before the first start, it returns 0. That covers a list whose first row has an unlabelled type: those rows have no header, and they are reported as belonging to section 0, which is the nearest sensible answer.

Runs of unlabelled types need a little thought. They no longer start a section, so they fold into the section above them. The row after such a run still compares its type with the row directly above. Take the types 1, 5, 1. Currently the headers show at rows 0, 1 and 2, and row 1 carries stale or default text. With the new rule the headers show at rows 0 and 2, both reading the photo book label. getSections returns two entries with starts at 0 and 2, and getSectionForPosition(1) is 0. A second photo book header after an interruption is correct, because it marks a new run, just as the existing comment says.

For the common case, the types 1, 1, 2 keep their headers at rows 0 and 2, exactly as the comment in getView already describes. The sections are the photo book label and the diary book label, with getPositionForSection(1) returning 2 and getSectionForPosition(1) returning 0. Before this, a fast scroller had no labels for that list at all.

Nothing about the row content or the click handling changes. The cover, name, product name and page count bind exactly as before. MyOnClickListener is still created per bind with the row position, so AdapterItemClickListener callers get the same positions and views. The constructor and public signatures stay the same. Implementing SectionIndexer is purely additive for anyone holding the adapter as a BaseListAdapter. A null type still fails in getView, now inside getTypeLabelRes called from isSectionStart rather than in getView's own switch, because the switch on a null string throws. I am leaving that alone rather than inventing a label for it.

Outside this class, the labels only appear if the hosting ListView has fast scrolling turned on. Whether the home screen already does that still has to be checked, and the class comment should not claim it. The class comment at the top of the file currently says a header appears on the first row of each run, which becomes false for unlabelled types, so I will correct it and mention the sections. The imports gain SectionIndexer and ArrayList.

A test should pin down several cases. With the types 1, 1, 2, the section starts are 0 and 2 and the labels come in that order. With 1, 5, 1, row 1's header is gone, and getSectionForPosition maps 0 and 1 to section 0 and maps 2 to section 1. An all-unknown list yields an empty getSections and getPositionForSection(0) returns 0. An out-of-range section index is clamped rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds work items to rows with a cover, name, product name and page count, plus edit, add-to-car
- * and delete buttons. A type header appears only on the first row of each run of same-type works.
+ * and delete buttons. A type header appears only on the first row of each run of same-type works,
+ * and only for types that have a label; those headers are also reported as list sections so a fast
+ * scroller can show and jump between them.
  * Each button click is forwarded, with its row position, to the AdapterItemClickListener given at
  * construction, which tells the buttons apart by view id.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.albetia.hhbaseutils.DensityUtils;
@@ -20,13 +23,14 @@
 import com.albetia.lovebook.ui.listener.AdapterItemClickListener;
 import com.albetia.lovebook.util.WorkPageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页界面作品列表
  *
  */
-public class MainWorkAdapter extends BaseListAdapter<WorkInfoModel> {
+public class MainWorkAdapter extends BaseListAdapter<WorkInfoModel> implements SectionIndexer {
 
     /**
      * May be null, in which case button clicks are ignored.
@@ -59,22 +63,12 @@
 
         WorkInfoModel model = getList().get(position);
 
-        // Only types 1, 2 and 7 set a header label here.
-        switch (model.getType()) {
-            case "1":
-                holder.typeTextView.setText(R.string.mwf_photo_book);
-                break;
-            case "2":
-                holder.typeTextView.setText(R.string.mwf_diary_book);
-                break;
-            case "7":
-                holder.typeTextView.setText(R.string.ptl_print);
-                break;
-        }
-        // The header shows when the row is first or its type differs from the row above, so works
-        // of one type listed together share one header; for example, types 1, 1, 2 show headers at
-        // rows 0 and 2.
-        if (position == 0 || !model.getType().equals(getList().get(position - 1).getType())) {
+        // The header shows when the row starts a labelled section: its type has a label and the row
+        // is first or its type differs from the row above, so works of one type listed together share
+        // one header; for example, types 1, 1, 2 show headers at rows 0 and 2. Types without a label
+        // never show a header, so no stale text from a recycled row can appear.
+        if (isSectionStart(position)) {
+            holder.typeTextView.setText(getTypeLabelRes(model.getType()));
             holder.typeTextView.setVisibility(View.VISIBLE);
         } else {
             holder.typeTextView.setVisibility(View.GONE);
@@ -95,6 +89,84 @@
         holder.deleteImageView.setOnClickListener(new MyOnClickListener(position));
         holder.addCarTextView.setOnClickListener(new MyOnClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Returns the string resource labelling the given work type, or 0 when the type has no label.
+     * Only types 1, 2 and 7 are labelled.
+     */
+    private int getTypeLabelRes(String type) {
+        switch (type) {
+            case "1":
+                return R.string.mwf_photo_book;
+            case "2":
+                return R.string.mwf_diary_book;
+            case "7":
+                return R.string.ptl_print;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the row at position starts a section: its type has a label and it is the first row or
+     * its type differs from the row above.
+     */
+    private boolean isSectionStart(int position) {
+        String type = getList().get(position).getType();
+        if (getTypeLabelRes(type) == 0) {
+            return false;
+        }
+        return position == 0 || !type.equals(getList().get(position - 1).getType());
+    }
+
+    /**
+     * Positions of the rows that start a section, in list order.
+     */
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        List<WorkInfoModel> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            String type = getList().get(starts.get(i)).getType();
+            sections[i] = getContext().getString(getTypeLabelRes(type));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getSectionStarts();
+        int section = 0;
+        for (int i = 0; i < starts.size(); i++) {
+            if (starts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     private class MyOnClickListener implements View.OnClickListener {
